The game can start polling for server notifications, but it has no way to stop that polling again. When a player opts out of push messages or signs out, the periodic background work on newer Android releases and the repeating wake-up alarm on older ones keep running. They go on fetching and showing notifications until the next call to ScheduleServerNotifications replaces them, and that call always schedules a new poll. The bridge needs a call, `CancelServerNotifications(activity)`, that stops server notification polling on every supported release. It should report whether it could reach the alarm service.

ScheduleServerNotifications sets up polling in two ways. On API levels above 30 it clears any work tagged "PUSH_WORKER", then enqueues a PeriodicWorkRequest running PushWorker under that tag. On every release it builds an Intent for PushNotificationService and wraps it in a PendingIntent with request code 42. That PendingIntent is a foreground-service one from API 26 and a plain service one below. The method cancels any alarm for that PendingIntent and, unless the worker path was taken, sets a repeating RTC_WAKEUP alarm every freq seconds. The only way to stop a running poll is to call this method again, and that call always reschedules. Nothing in the bridge simply turns polling off.

For example, with freq 900 on API 30, the alarm fires every 900000 ms from now on. On API 31 the periodic work under "PUSH_WORKER" runs roughly every 15 minutes. In both cases it keeps running across app restarts, because AlarmManager and WorkManager own it and the activity does not. A player who opts out today keeps receiving server notifications, and the game has no call to prevent that.

The new public method, CancelServerNotifications(Activity), undoes both paths. On API levels above 30 it calls cancelAllWorkByTag with the same tag the scheduler uses. On every release it asks AlarmManager to cancel the polling alarm. The alarm cancel mirrors what ScheduleServerNotifications already does on each call, including the worker path, so an alarm left by an earlier call is also cleared. The method returns false only when the alarm service is missing, and true otherwise, whether or not anything was scheduled. That matches how CancelNotification reports for local notifications.

To find the alarm, the cancel side has to build a PendingIntent with the same identity: same component, package, request code and kind (foreground service or plain service). PendingIntent identity does not depend on extras, so the cancel Intent can skip the URL, device id and the other values. I do not want the literal 42 and the API 26 branch copied into a second place, where they could drift apart. So I move the creation of that PendingIntent into a small private helper that takes the context and the Intent. Both methods call it, and the request code becomes a named constant. The worker tag "PUSH_WORKER" becomes a class constant for the same reason, so that scheduler and canceller cannot disagree on it. The comment that explained request code 42 and the foreground-service choice moves onto the helper and now says that both sides build the same PendingIntent.

I considered other ways to do this. One is a boolean flag on ScheduleServerNotifications meaning "off", but that would change a signature the game already calls and mix two jobs in one method. Another is to pass freq 0 as a signal, but 0 is a real input today: it gives a zero-interval alarm and a period that WorkManager clamps to its minimum. Giving it a second meaning would silently change existing behaviour. A separate method keeps every current call to ScheduleServerNotifications doing exactly what it does now.

There are some edge cases. Calling cancel when nothing was ever scheduled is harmless: cancelAllWorkByTag with an unknown tag does nothing, and AlarmManager.cancel with no matching alarm does nothing, so the method still returns true. Cancelling on API 30 and below skips WorkManager entirely, just as scheduling does, so WorkManager is never called there. The PendingIntent flags come from GetPendingIntentFlags as before, so the immutable and cancel-current behaviour is the same on both sides. A notification that is already on screen stays there. ClearAllNotifications covers that case if the game wants it.

Nothing else in the scheduling flow changes in a way a caller would notice. The tag value, request code, Intent extras, flags and log line are the same, so existing schedules made by earlier app versions are still found and replaced. PushNotificationService and PushWorker need no changes.

A test should schedule server notifications with a valid url and device id and then call CancelServerNotifications, which must return true. On API 31 and above, WorkManager's work infos for the tag should all be in the cancelled state. Below that, the alarm for the PushNotificationService PendingIntent should no longer be pending. A second test should call CancelServerNotifications without any earlier schedule and still get true. The existing test, where an empty url makes ScheduleServerNotifications return false, must keep passing unchanged.

@@ -43,6 +43,9 @@
 import java.util.TimeZone;
 
 public class AndroidInterface {
+    private static final String PUSH_WORKER_TAG = "PUSH_WORKER";
+    private static final int PUSH_REQUEST_CODE = 42;
+
     public static boolean CreateChannel(Activity activity, String id, String name, String description, String soundName) {
         boolean rVal = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,7 +191,7 @@
         boolean scheduled_with_worker = false;
 
         if (Build.VERSION.SDK_INT > 30) {
-            String tag = "PUSH_WORKER";
+            String tag = PUSH_WORKER_TAG;
 
             WorkManager workManager = WorkManager.getInstance(context);
             // Clearing the tag first keeps repeated calls to a single schedule rather than
@@ -229,9 +232,7 @@
         intent.putExtra(PushNotificationService.ICON, icon);
         intent.putExtra(PushNotificationService.EXCLUDE_NIGHT, exclude_night);
         intent.putExtra(PushNotificationService.ACTIVITY, activity.getClass().getCanonicalName());
-        // Request code 42 plus this Intent fixes the alarm's identity. On API 26 and above the
-        // foreground-service form is used, because background service starts are restricted there.
-        PendingIntent pending_intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?  PendingIntent.getForegroundService(context, 42, intent, GetPendingIntentFlags()) : PendingIntent.getService(context, 42, intent, GetPendingIntentFlags());
+        PendingIntent pending_intent = GetPushPendingIntent(context, intent);
         // Cancelling on every call clears an alarm left by an earlier call, even when the worker
         // path was taken this time.
         alarmManager.cancel(pending_intent);
@@ -241,6 +242,34 @@
         Log.d("Unity", "Server notification scheduled! Interval: " + freq);
 
         return rVal;
+    }
+
+    /**
+     * Stops the polling started by ScheduleServerNotifications: on API 31 and above the tagged
+     * periodic work is cancelled, and on every release any repeating alarm is cancelled too.
+     * Returns false only when the alarm service is missing, whether or not anything was scheduled.
+     */
+    public static boolean CancelServerNotifications(Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT > 30)
+            WorkManager.getInstance(context).cancelAllWorkByTag(PUSH_WORKER_TAG);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) return false;
+        Intent intent = new Intent(context, PushNotificationService.class);
+        intent.setPackage(context.getPackageName());
+        alarmManager.cancel(GetPushPendingIntent(context, intent));
+        Log.d("Unity", "Server notifications cancelled");
+        return true;
+    }
+
+    /**
+     * Request code 42 plus the PushNotificationService Intent fixes the polling alarm's identity, so
+     * scheduling and cancelling build the same PendingIntent. On API 26 and above the
+     * foreground-service form is used, because background service starts are restricted there.
+     */
+    private static PendingIntent GetPushPendingIntent(Context context, Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, PUSH_REQUEST_CODE, intent, GetPendingIntentFlags()) : PendingIntent.getService(context, PUSH_REQUEST_CODE, intent, GetPendingIntentFlags());
     }
 
     /**
